The coin rows print numbers inconsistently. Prices are formatted with the device locale, so on a German or French phone they show "￥1234,50" next to a change of "+1.5%". The change percentage is simply concatenated, which produces long fractions, scientific notation for tiny values ("+1.0E-4%"), "+-0.0%" for negative zero, and "NaN%" or "+Infinity%" for bad data. Every number in a row should read the same way: two decimals, a dot as separator, one sign. A change that rounds to zero should count as flat, and a missing change should show a neutral dash.

Today bindItem formats the two prices with String.format("%.2f", ...) and no locale. The Formatter then uses the default locale of the device. On a phone set to German the CNY price 1234.5 comes out as "￥1234,50" and the USD price uses a comma too. The change text a few lines further down is built by string concatenation, which goes through Double.toString and always uses a dot. One row can therefore show two different decimal separators. Nothing in the layout or the currency symbols suggests a locale-specific display is intended, because the symbols are hard-coded.

The change text has more problems than the separator. Double.toString prints the shortest representation that round-trips. A change of -3.14159 shows as "-3.14159%", 1.5 shows as "+1.5%", and a very small value such as 0.0001 switches to scientific notation and shows as "+1.0E-4%". The sign test is coin.getChangePercent() >= 0. In Java, -0.0 >= 0 is true, so negative zero takes the first branch and prints "+" followed by "-0.0", which gives "+-0.0%" on the coin_up background. NaN fails every comparison, so it lands in the else branch as "NaN%" on coin_down. Positive infinity shows as "+Infinity%".

Colour and sign also disagree with what the user can read. A change of -0.004 is drawn as "-0.004%" on coin_down. Once it is limited to two decimals, as the prices already are, it reads as zero. A flat market painted red is misleading.

I want one rule for every number in a row: two decimals, a dot separator, independent of the device locale. Locale.US gives that with the Formatter and is the usual choice for machine-stable number text. I add a small static helper that wraps String.format(Locale.US, "%.2f", value) and route both prices through it. The helper takes an Object, exactly as String.format does. That keeps it working whatever numeric type getPriceCny and getPriceUsd return, whether double, float, a boxed Double or BigDecimal, because the old code already passed them straight to "%.2f". I do not want to assume a primitive double for the prices when the current lines do not force one.

For the change, I first read the value into a local double. The existing >= 0 comparison and the comment about Double.toString show it is a numeric value that behaves as a double. A boxed null would already throw today, so that does not change. If the value is NaN or infinite, the row shows a dash. I clear the background with setBackgroundResource(0) because neither coloured badge is honest for a missing value. The holder is recycled, but every branch sets both text and background, so the next coin bound into the same holder gets its own badge back. That matches the pattern the rank visibility code already follows.

For finite values I format the absolute value with the same two-decimal helper and build the sign myself instead of letting the number carry it. That removes "+-0.0%" by construction. The value counts as falling only when it is negative and its two-decimal text is not "0.00". Comparing against the formatted text, not a numeric threshold like 0.005, keeps colour and text exactly in step with the Formatter's half-up rounding. I do not have to reason about how a binary double near 0.005 rounds. Everything else, zero and negative zero included, gets "+", the digits, "%" and coin_up. That keeps today's rule that an unchanged coin uses the up badge, which the existing comment states for 0.0.

Other routes are suggested by the code itself. I could keep concatenation and patch only -0.0 with a special case. That leaves scientific notation, long fractions and the separator mismatch in place. I could use a DecimalFormat with a pattern like "+0.00;-0.00". It still yields "-0.00" for small negatives, and I would have to pass explicit symbols to avoid locale drift. That adds a new library surface for no gain over the Formatter the file already uses. I could also format the prices with the locale and change the percentage to match. Then the text follows the device but stays inconsistent with the hard-coded "￥" and "$" prefixes, and the number can no longer be compared across devices. Fixing the locale is the smaller and more predictable change.

Here are the values under the present lines and under the new ones. A price of 1234.5 on a German device shows "￥1234,50" now and "￥1234.50" afterwards; on an English device it is unchanged. Change values: 1.5 shows "+1.5%" now and "+1.50%" afterwards. -3.14159 goes from "-3.14159%" to "-3.14%", both on coin_down. -0.0 goes from "+-0.0%" to "+0.00%" on coin_up. -0.004 goes from "-0.004%" on coin_down to "+0.00%" on coin_up. 0.0001 goes from "+1.0E-4%" to "+0.00%". -0.005 has absolute value 0.005, which the Formatter rounds to "0.01", so it stays a loss and shows "-0.01%". NaN goes from "NaN%" on coin_down to "--" with no badge.

Callers will notice this change, and the task asks for it: every change label now carries two decimals, so "+1.5%" becomes "+1.50%". The item count, the click handling, image loading and the rank visibility code are untouched. getAdapterItemCount still returns coins.size(), so the fragment tests that wait on the count are unaffected. They probably check order by other fields, which needs confirming, but nothing in the ordering or binding of names changes.

The existing comments become false and need rewriting. The one on the prices should say the text no longer depends on the locale. The one on the change describes Double.toString, "+1.5%" and "+0.0%", and must describe the new rule instead. The file header summarises what bindItem fills, so I add a sentence there about the shared number format and the dash for missing change. The placeholder dash becomes a named constant next to the other fields so the meaning of "--" is in one place. java.util.Locale needs an import.

A test should bind a few coins and read the change and price TextViews. It should pin "+0.00%" with the coin_up background for -0.0 and for -0.004, "-0.01%" for -0.005, and "+1.50%" for 1.5. It should also pin "--" for NaN, and a price of 1234.5 as "￥1234.50" while the default locale is temporarily set to Locale.GERMANY and restored afterwards. Finally, it should rebind the same holder from a NaN coin to a rising coin and check that the coin_up background comes back.

@@ -2,6 +2,8 @@
  * Shows a ranked list of Coin objects in a RecyclerView through BaseRecyclerAdapter. Both view
  * holder creation paths build a RankViewHolder, and onBindViewHolder passes it to bindItem.
  * bindItem fills rank, names, prices and change, and loads the logo with Universal Image Loader.
+ * Prices and change are shown with two decimals and a dot separator whatever the device locale,
+ * and a change that is not a finite number shows as a dash without an up or down badge.
  * It also sets a click listener that opens CoinDetailActivity for that coin. The coin list is kept
  * by reference and read by position at each bind.
  */
@@ -23,11 +25,14 @@
 import com.jallaria.quan.android.activity.CoinDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoinRankAdapter extends BaseRecyclerAdapter {
     private Context context;
     private String keyword;
     private List<Coin> coins;
+    // Shown instead of a change percentage that is NaN or infinite.
+    private static final String NO_VALUE = "--";
 
     public CoinRankAdapter(Context context, List<Coin> coins) {
         this.context = context;
@@ -58,18 +63,30 @@
         viewHolder.rankView.setText(String.valueOf(coin.getRank()));
         viewHolder.nameView.setText(coin.getName());
         viewHolder.fullNameView.setText(coin.getFullName());
-        // Both prices use two decimals, so 1234.5 shows as "￥1234.50".
-        viewHolder.priceView.setText("￥" + String.format("%.2f", coin.getPriceCny()));
-        viewHolder.priceUsdView.setText("$" + String.format("%.2f", coin.getPriceUsd()));
+        // Both prices use two decimals with a dot in every locale, so 1234.5 shows as "￥1234.50"
+        // on a German device as well.
+        viewHolder.priceView.setText("￥" + twoDecimals(coin.getPriceCny()));
+        viewHolder.priceUsdView.setText("$" + twoDecimals(coin.getPriceUsd()));
 
-        // Unlike the prices, the change is joined as text through Double.toString. So 1.5 shows as
-        // "+1.5%", and 0.0 shows as "+0.0%" on coin_up.
-        if (coin.getChangePercent() >= 0) {
-            viewHolder.changeView.setText("+" + coin.getChangePercent() + "%");
-            viewHolder.changeView.setBackgroundResource(R.drawable.coin_up);
+        // The change uses the same two-decimal format as the prices, with the sign added here so
+        // -0.0 cannot print as "+-0.0%". A change that rounds to "0.00" counts as flat and shows
+        // as "+0.00%" on coin_up, so 1.5 shows as "+1.50%" and -0.004 as "+0.00%". NaN and
+        // infinity show the dash with no badge; every branch sets both text and background
+        // because holders are recycled.
+        double change = coin.getChangePercent();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            viewHolder.changeView.setText(NO_VALUE);
+            viewHolder.changeView.setBackgroundResource(0);
         } else {
-            viewHolder.changeView.setText(coin.getChangePercent() + "%");
-            viewHolder.changeView.setBackgroundResource(R.drawable.coin_down);
+            String digits = twoDecimals(Math.abs(change));
+            boolean falling = change < 0 && !"0.00".equals(digits);
+            if (falling) {
+                viewHolder.changeView.setText("-" + digits + "%");
+                viewHolder.changeView.setBackgroundResource(R.drawable.coin_down);
+            } else {
+                viewHolder.changeView.setText("+" + digits + "%");
+                viewHolder.changeView.setBackgroundResource(R.drawable.coin_up);
+            }
         }
 
         // The tag records which logo this holder wants. The displayer below compares against it,
@@ -104,6 +121,12 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Two decimals with a dot separator, independent of the device locale. Takes any value that
+    // "%.2f" accepts, so the price getters are passed through unchanged.
+    private static String twoDecimals(Object value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
